The request command runs about ten checks in a row, and almost every one repeats the same few lines: send a message to the player, then return. On top of that, the plot id and player name are turned into strings again and again. The two queue caps are written in different shapes. The cooldown arithmetic sits in the middle of the chain. This makes the order of the checks hard to read and easy to get wrong when a check is added. The command should read as a short, flat list of refusals. Every message, limit, the check order and the saved queue must behave exactly as today.

Today `executeData` fetches the player, the plot id and the plot. It then works through a long chain of guards. Each one has the same body, `player.sendMessage(...)` followed by `return true;`, wrapped in its own braces. Nine of the ten refusals have that identical four-line body, and only the message differs. The cooldown is the exception: it builds its message inline from `ChatColor` parts and the computed `secondsLeft`. The repetition is what makes the method long. The actual decisions are one condition each.

There are smaller irregularities too. The overall queue cap is written as a nested `if (!plugin.triggerInfiniteQueue)` wrapping a second `if`, with no braces on the outer one. The per-player cap puts the same idea on one line with `&&`. Both end in the same comparison of a count against `plugin.getConfig().getInt(...)`. `id.toString()` is called in two checks, and `player.getName()` appears in the per-player cap, twice in the cooldown block, in the stamp and in the broadcast. None of this is wrong, but it hides the shape of the method.

I want each guard to become a single `if` whose body hands back a refusal. I will add a small private `refuse(IPlayer, String)` that sends the message and returns true. A guard then reads `if (cond) return refuse(player, plugin.someMessage);`, and the command still returns true for every refusal, exactly as now.

The method could also be split the other way, with a helper that runs all checks and returns the first error string or null, sent once by `executeData`. I am not doing that. With null meaning "no refusal", a message field that happens to be null would silently let the request through, where today it sends a null message and stops. The `refuse` helper keeps the control flow where it is, so that difference cannot arise. It also keeps the checks inline, in their existing order, next to the comments that explain them.

For the two caps I will pull the shared comparison into `atLimit(int count, String limitKey)`, which returns `count >= plugin.getConfig().getInt(limitKey)`. The infinite flags stay at the call sites, in front of `&&`. That matters. With `triggerInfiniteUserQueue` set, today's code never calls `getQueueEntriesOf` at all, thanks to short-circuiting. Passing the flag into the helper would force the count to be computed first. Leaving `!plugin.triggerInfiniteQueue && atLimit(list.size(), "queueLimit")` at the call site also flattens the nested `if` into the same shape as the user cap. In infinite mode neither the count nor the config is touched, as before.

Take queueLimit at 10 with 10 entries queued. Today the inner comparison 10 >= 10 is true and `plugin.queueFull` is sent. With the helper, `atLimit(10, "queueLimit")` is 10 >= 10, also true, and the same message goes out through `refuse`. With 9 entries both forms pass. The comment above the check, which uses exactly that example, stays accurate and can stay where it is.

The cooldown block gets its own helper, `secondsUntilNextRequest(String playerName)`. It returns 0 when `plugin.triggerDisableRequestEvery` is set or `plugin.requestEvery` has no entry for the name. Otherwise it returns the same expression as today: the configured `requestEvery` minus the elapsed milliseconds divided by 1000 in long arithmetic. The call site then only asks whether the result is greater than zero and refuses with the unchanged text. Returning 0 for the skip cases is safe because the guard is `secondsLeft > 0`. A 0 there means "may proceed", which is what skipping the block means today.

Checking the worked example, requestEvery is 60 and the last request was 45,500 ms ago. The elapsed time divides to 45, so 60 − 45 is 15. Both versions send "You can request again in 15 seconds." Now take a last request 60,999 ms ago: 60,999 / 1000 is 60, so 60 − 60 is 0, and both versions let the request through. Long after the cooldown, the value goes negative, and both versions also let it through. The helper's comment notes the result can be negative. The inline comment about truncation moves into the helper's comment along with the arithmetic.

For the repeated string conversions I will introduce `plotKey` and `playerName` locals. They must not be computed at the top of the method. `id` may be null until the `plot == null || id == null` guard has run, and calling `toString()` before it would throw where today a clean `plotNotFound` message is sent. So both locals are declared right after that guard. `playerName` could technically come earlier, but keeping the two together is clearer. Declaring it there does not move any `getName()` call ahead of the permission check. From that point on, the duplicate check, the ban check, the per-player cap, the cooldown, the stamp and the broadcast all use the locals.

`requestBase` currently concatenates `id` directly, which calls `toString()` implicitly. Using `plotKey` gives the same string, so the stored entry format "id - owner" is unchanged. That matters because `plugin.writeDB` persists the queue and existing data depends on the format. The comment describing the entry stays true.

The header comment says each check sends an error and stops at the first failure. That remains literally true. The order of checks also stays the same: permission, plot world, argument count, plot lookup, overall cap, duplicate, per-player cap, ownership, ban list, cooldown. The fee, the append, the save error handling and the stamp after a failed save are left alone. Their comments remain accurate.

Some things must stay intact for callers. The command is dispatched as `new CMDRequest(false).executeData(sender, cmd, commandLabel, args)` and relies on the boolean. Every path still returns true, so dispatch behaves as before. The public `list` and `banList` fields keep their names and still alias the plugin's lists. The new helpers are private, so nothing outside the class can start depending on them. I am assuming the plugin message fields are Strings. They are already passed to `IPlayer.sendMessage`, so the `refuse` parameter type fits them, and it also accepts the concatenated cooldown text.

A test for this should pin down the check order by arranging two failing conditions at once and asserting which message arrives. Examples are a full queue plus a duplicate plot, which should give `queueFull`, and a non-owner on a banned plot, which should give `notPlotOwner`. It should cover both caps at their exact boundary, both with the infinite flags on and off. With `triggerInfiniteUserQueue` on, it should confirm the per-player lookup is never consulted. For the cooldown, it should cover the cases of no previous stamp, the cooldown disabled, 15 seconds left and exactly 0 left. It should also confirm that an accepted request still writes an entry of the form "plotId - owner".

Overall, the method shrinks to a readable column of one-line refusals plus three small helpers. Every message, limit, side effect and check order is the same as before.

@@ -43,79 +43,47 @@
 		Plot plot = getPlot(player);
 		
 		if (!player.hasPermission("plotcheck.request")) 
-		{
-			player.sendMessage(plugin.noAuthorisation);
-			return true;
-		}
+			return refuse(player, plugin.noAuthorisation);
 		
 		if (!plotmeAPI.isPlotWorld(player.getWorld())) 
-		{
-			player.sendMessage(plugin.notPlotWorld);
-			return true;
-		}
+			return refuse(player, plugin.notPlotWorld);
 		
 		if (args.length > 1)
-		{
-			player.sendMessage(plugin.tooManyArguments);
-			return true;
-		}
+			return refuse(player, plugin.tooManyArguments);
 		
 		if (plot == null || id == null) 
-		{
-			player.sendMessage(plugin.plotNotFound);
-			return true;
-		}
+			return refuse(player, plugin.plotNotFound);
+		
+		// From here on the plot id is known to be present, so both keys are read once.
+		String plotKey = id.toString();
+		String playerName = player.getName();
 		
 		// In infinite mode there is no cap. Otherwise, with queueLimit at 10 and 10 entries
 		// queued, the next request is refused.
-		if (!plugin.triggerInfiniteQueue)
-			if (list.size() >= plugin.getConfig().getInt("queueLimit"))
-			{
-				player.sendMessage(plugin.queueFull);
-				return true;
-			}
+		if (!plugin.triggerInfiniteQueue && atLimit(list.size(), "queueLimit"))
+			return refuse(player, plugin.queueFull);
 		
 		// A plot that already has an entry is refused, so the queue holds at most one entry per
 		// plot id.
-		if (getQueueEntry(id.toString()) != null) 
-		{
-			player.sendMessage(plugin.plotAlreadyOnQueue);
-			return true;
-		}
+		if (getQueueEntry(plotKey) != null) 
+			return refuse(player, plugin.plotAlreadyOnQueue);
 		
-		if (!plugin.triggerInfiniteUserQueue && getQueueEntriesOf(player.getName()).size() >= plugin.getConfig().getInt("userQueueLimit"))
-		{
-			player.sendMessage(plugin.queueLimitExceeded);
-			return true;
-		}
+		if (!plugin.triggerInfiniteUserQueue && atLimit(getQueueEntriesOf(playerName).size(), "userQueueLimit"))
+			return refuse(player, plugin.queueLimitExceeded);
 		
 		if (!plot.getOwnerId().equals(player.getUniqueId())) 
-		{
-			player.sendMessage(plugin.notPlotOwner);
-			return true;
-		}
+			return refuse(player, plugin.notPlotOwner);
 		
-		if (banList.contains(id.toString())) 
-		{
-			player.sendMessage(plugin.plotIsBanned);
-			return true;
-		}
+		if (banList.contains(plotKey)) 
+			return refuse(player, plugin.plotIsBanned);
 		
 		// The time of the player's last request is kept under the player's name.
-		if (!plugin.triggerDisableRequestEvery && plugin.requestEvery.containsKey(player.getName()))
-		{
-			// Elapsed time is cut to whole seconds: with requestEvery at 60 and a last request
-			// 45,500 ms ago, 45 seconds have passed and 15 are left.
-			long secondsLeft = plugin.getConfig().getInt("requestEvery") - (System.currentTimeMillis() - plugin.requestEvery.get(player.getName())) / 1000;
-			if (secondsLeft > 0)
-			{
-				player.sendMessage(ChatColor.RED + "" + ChatColor.UNDERLINE + "" + ChatColor.BOLD + "Error:" + ChatColor.GRAY + " You can request again in " + secondsLeft + " seconds.");
-				return true;
-			}
-		}
+		long secondsLeft = secondsUntilNextRequest(playerName);
+		if (secondsLeft > 0)
+			return refuse(player, ChatColor.RED + "" + ChatColor.UNDERLINE + "" + ChatColor.BOLD + "Error:" + ChatColor.GRAY + " You can request again in " + secondsLeft + " seconds.");
 		
 		// Each entry is the plot id followed by " - " and the owner.
-		String requestBase = id + " - " + plot.getOwner();
+		String requestBase = plotKey + " - " + plot.getOwner();
 		
 		// Money is withdrawn before the entry is added.
 		if (!payFee(sender, "requestWithdraw", "the request"))
@@ -136,10 +104,42 @@
 		}
 		// The cooldown is stamped even when saving failed, because the entry was already added to
 		// memory.
-		plugin.requestEvery.put(player.getName(), System.currentTimeMillis());
+		plugin.requestEvery.put(playerName, System.currentTimeMillis());
 		
-		Bukkit.broadcastMessage(getBroadcastMessage("request", player.getName(), null));
+		Bukkit.broadcastMessage(getBroadcastMessage("request", playerName, null));
 		return true; 
+	}
+	
+	/**
+	 * Sends the error of a failed check to the player. It returns true so that a check can hand
+	 * it straight back as the result of the command.
+	 */
+	private boolean refuse(IPlayer player, String message)
+	{
+		player.sendMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Tells whether count has reached the cap stored in the config under limitKey. Callers test
+	 * their infinite flag first, so the config is not read when the cap is switched off.
+	 */
+	private boolean atLimit(int count, String limitKey)
+	{
+		return count >= plugin.getConfig().getInt(limitKey);
+	}
+	
+	/**
+	 * Returns how many seconds the player still has to wait before requesting again, or 0 when
+	 * the cooldown is disabled or the player has no request stamped yet. Elapsed time is cut to
+	 * whole seconds: with requestEvery at 60 and a last request 45,500 ms ago, 45 seconds have
+	 * passed and 15 are left. The result can be negative once the cooldown has run out.
+	 */
+	private long secondsUntilNextRequest(String playerName)
+	{
+		if (plugin.triggerDisableRequestEvery || !plugin.requestEvery.containsKey(playerName))
+			return 0;
+		return plugin.getConfig().getInt("requestEvery") - (System.currentTimeMillis() - plugin.requestEvery.get(playerName)) / 1000;
 	}
 
 }
